When someone starts typing a comment on a topic and then leaves the comment screen, everything they typed is lost. That happens if they press back, get pulled away, or are sent off to log in and the screen goes away. Next time they open the comment box for the same topic or reply, it is empty and they must type it all again.

Unsent text should be kept as a per-topic, per-reply draft and put back into the box when the same comment screen opens again. Very old drafts should not come back. Once a comment is accepted, its draft should be gone.

Right now the fragment holds the comment only in the EditText it finds in onViewCreated. onCreate reads realityId, repostId, position and replyUser from the arguments, and commitCOM sends the box's text through WebApi.commentTopic. Nothing writes that text anywhere else. A rotation is harmless, because an EditText with an id restores its own text. But once the fragment is really gone, the text goes with it. That happens when the user backs out, when the activity is finished, or when a new CommentTopicActivity is started later. For a comment box that is the most annoying kind of loss, because it is exactly the thing the user put effort into.

The login branch makes this worse. When Utility.checkHasLogin fails, commitCOM calls Utility.startLogin and the comment's own remark says the text stays in the box unsent. That only holds while this fragment instance survives. If the user then navigates back past the comment screen, or the system drops it, the text is lost. That is true even though the user tried to submit it.

So I want a small draft store owned by this fragment. The natural tool on the platform is SharedPreferences, opened through the application context in a private file named by a new constant, DRAFT_PREFS. I initialise the SharedPreferences reference in onCreate, before readArguments. Holding the application context instead of the fragment's own means the reference is still usable in a late onSuccess after the fragment has been detached. That matters because the draft must be cleared whenever the server accepts the comment, whether or not the screen is still around. Fields like this are per instance, but the preference file is shared. That is fine, because each screen only touches its own key.

The key has to separate drafts that belong to different screens. A topic is addressed by realityId and repostId together, since those are the two ids passed to commentTopic. A reply to a particular user is a different sentence from a plain comment on the same topic, so replyUser is part of the key too. Leaving it out would let a half-written reply to one person pop up when replying to someone else. replyUser can be null when the argument is absent, so null becomes an empty segment. I leave position out on purpose. It is a list position used only to tell the list which row to update, and it can shift as the list changes, so keying on it would orphan drafts.

Saving happens in onPause. That is the one callback that reliably runs before the user leaves for another screen, the login screen included. It fires before the process can be killed, and it runs after onViewCreated, so editText is set. If the box is empty or holds only whitespace after trim, I remove any stored draft instead of saving. That way, clearing the box on purpose also forgets the older draft. Otherwise I store the text with putString and the save time with putLong under the same key plus a time suffix, and use apply so the pause is not blocked on disk.

Restoring happens in onViewCreated, but only when savedInstanceState is null. After a configuration change the EditText restores its own content, and that content is newer than anything saved at the last pause. Overwriting it there would be wrong only in subtle cases, but it is pointless work. On a fresh start I read the stored text. If there is one and it is not older than DRAFT_EXPIRE_MS, which I set to seven days, I put it in the box and move the cursor to its end so typing continues naturally. A draft past the limit is removed rather than shown. Having a weeks-old sentence suddenly reappear on a topic is more confusing than helpful. A stored time of 0, meaning no time entry, counts as expired, so a draft never lingers without a timestamp.

The subtle part is what happens after a successful submission. onSuccess posts the SubmitCommentEvent and calls getActivity().finish(). Finishing pauses the fragment, and at that moment the sent text is still in the box. A naive onPause would save the comment that was just posted as a fresh draft, and the next visit would show it again, inviting a duplicate post. So I add a submitted flag. It is set as soon as processResult accepts the response, and onPause skips saving while it is set. In the same place I clear the draft. I do that before the isAdded check rather than inside it, because an accepted comment is no longer a draft even when the fragment has already been detached and the finish call is skipped.

I considered clearing the box itself on success instead of adding a flag. That would also stop the re-save, but the event sets event.msg by reading editText at success time. Emptying the box first would post an empty message to whoever updates the list. The flag leaves that behaviour exactly as it is.

I also considered saving on every keystroke with a TextWatcher. That writes to disk constantly for no real gain, since onPause already covers every way of leaving the screen. Saving in onDestroyView would miss the case where the process is killed while the login screen is in front. So onPause it is.

Nothing changes for the host activity. It still creates the fragment through newInstance and calls commitCOM, and commitCOM's empty-text check, its submitting guard, the loading dialog and the request arguments stay as they are. The event still carries position, the box text and replyUser. The only callers-visible difference is the restored text on open. I update the class header comment to describe drafts, and the login remark to say that leaving for login keeps the text as a draft too.

Take realityId 12, repostId 0, no reply user. The key is draft_12_0_ with an empty last segment. The user types 好车, presses back, and opens the same topic later. Today the box is empty. With the draft store it shows 好车 with the cursor after it, provided fewer than seven days have passed. If they submit and the server accepts, the entry is removed. The pause caused by finish does not write it back, so the next open is empty.

Now take the same topic with replyUser set to abc. That draft lives under draft_12_0_abc, separate from the plain comment. A user who types in both boxes gets each text back in its own screen. A user who empties the box and leaves removes that entry instead of leaving a stale one behind.

A test should cover several cases. It should check that the text survives leaving and reopening the same screen, and that it does not cross to a different replyUser or a different realityId/repostId pair. Whitespace-only text must leave no entry, and a draft with a timestamp older than seven days must not be shown. Most importantly, after an accepted response followed by finish, no draft may remain for that key, including when the fragment was detached before the response arrived.

@@ -3,10 +3,14 @@
  * position and reply user from the arguments, and onViewCreated finds the text box. The host
  * activity calls commitCOM, which sends the text through WebApi.commentTopic. When the result is
  * accepted, the fragment posts a SubmitCommentEvent with position, text and reply user, then
- * finishes the activity.
+ * finishes the activity. Unsent text is kept as a draft per topic and reply user: it is saved
+ * when the fragment pauses, put back into the box the next time the same comment screen opens
+ * (unless it has grown too old), and discarded once a submission is accepted.
  */
 package com.ralrarix.motorfans.topic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +39,18 @@
     private int realityId,repostId,position;
     private String replyUser;
 
+    /** Preference file holding unsent comment texts, one entry per topic and reply user. */
+    private static final String DRAFT_PREFS = "comment_topic_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** A draft older than this is dropped instead of being put back into the box. */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish() does not save
+     * the sent text as a draft again.
+     */
+    private boolean submitted;
+
     public static CommentTopicFragment newInstance() {
         CommentTopicFragment fragment = new CommentTopicFragment();
         return fragment;
@@ -50,11 +66,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editText = (EditText) view.findViewById(R.id.id_edit);
+        // After a rotation the EditText restores its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draftPrefs = getContext().getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         readArguments();
     }
 
@@ -70,6 +92,57 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept apart per topic and per reply user, so a half-written reply to one user
+     * does not show up when replying to another.
+     */
+    private String draftKey() {
+        return "draft_" + realityId + "_" + repostId + "_" + (replyUser == null ? "" : replyUser);
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // An emptied box also forgets an older draft for the same screen.
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs.edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String text = draftPrefs.getString(key, null);
+        if (TextUtils.isEmpty(text)) return;
+        long savedAt = draftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     /**
      * Set before the request and cleared in onAfter, so extra taps while a submission is pending
      * do nothing.
@@ -77,7 +150,8 @@
     boolean submitting;
     public void commitCOM() {
         // A user who is not logged in is sent to login, and the typed text stays in the box
-        // unsent.
+        // unsent. Leaving for the login screen pauses this fragment, which keeps the text as a
+        // draft as well.
         if (!Utility.checkHasLogin()) {
             Utility.startLogin(getContext());
         } else {
@@ -93,6 +167,10 @@
                     // check skips it if the fragment is no longer attached, when getActivity could
                     // be null.
                     if (processResult(response, getContext(), true)) {
+                        // Accepted text is no longer a draft, whether or not the screen is
+                        // still there to close.
+                        submitted = true;
+                        clearDraft();
                         if(isAdded()){
                             SubmitCommentEvent event = new SubmitCommentEvent();
                             event.position = position;
